A suspended runner can still open the bet slip when its back or lay price is tapped. This includes a runner whose odds entry has disappeared. The row shows the "Suspended" overlay, but the last prices stay on the runner and pass the price check. Taps on suspended runners should do nothing, so bets are never started at stale or unavailable prices.

During binding, a runner is treated as suspended when `getSuspended()` is 1 or `getStatus_api()` is 1. When no odds entry matches the runner, the bind sets the status to 1 but leaves the previous back and lay prices on the object. The click handlers on `llBack` and `llLay` only check connectivity and whether the price text is null, blank, "-", "0" or "0.00". They never look at the suspension state. Whether the `flSuspended` overlay swallows taps probably depends on the row layout, so I should not count on it.

Take a runner that was last bound with back "1.85" and lay "1.90". Then an update arrives without its odds entry. The rebind sets status_api to 1 and the overlay says "Suspended", but `getBackprice()` still returns "1.85". Today a tap on `llBack` passes the price guard, sets `Constant.ISBACKSELECT_MO` and `DETAIL_SCREEN_MARKET_ID`, and calls `placebetCompletedMatch` with that stale price. The same happens for a runner whose own suspended flag is 1 while its odds still carry prices. With the new check, both taps return before any shared field is touched or bet placement is called.

I could clear the prices in the bind whenever no odds entry is found. That would change what the row displays and would not cover a runner suspended by its own flag. Checking at tap time uses exactly the condition that drives the overlay. It also reads the runner's current state, because the listener reads `mData` when it fires, not when it was created. I return early so the existing price condition stays as it is.

Both handlers need the same check, and the comment on the back handler that lists when nothing happens has to mention suspension. A test should cover three cases. A runner with status_api 1 and a non-zero back price does not call placement. A runner with suspended 1 and a usable lay price does not call placement. A normal runner with back "1.85" still opens the slip as before.

@@ -232,8 +232,13 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isConnectedToInternet(context)) {
-                    // Nothing happens when offline, or when the back price is null, blank, "-",
-                    // "0" or "0.00".
+                    // Nothing happens when offline, when the runner is suspended, or when the
+                    // back price is null, blank, "-", "0" or "0.00". A suspended runner (including
+                    // one whose odds entry was missing at the last bind) may still carry its old
+                    // prices, so those must not reach bet placement.
+                    if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                        return;
+                    }
                     if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-")
                             && !mData.getBackprice().trim().equals("0") && !mData.getBackprice().trim().equals("0.00")) {
 
@@ -256,6 +261,11 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isConnectedToInternet(context)) {
+                    // As in the back handler, a suspended runner's leftover prices are not
+                    // offered for betting.
+                    if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                        return;
+                    }
                     if (mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-")
                             && !mData.getLayprice().trim().equals("0") && !mData.getLayprice().trim().equals("0.00")) {
                         // Same flow as the back handler, with the choice flag set to false for
